Once both identity-card photos are uploaded and the verification request is sent, the screen only reacts to a zero return code. If the server rejects the submission or the request fails, the "submitting" loading dialog stays up, no message appears, and the user cannot tell what went wrong or retry. When the photo uploads fail, the failure notice can also be raised off the UI thread. Any failed attempt should close its loading dialog and tell the user why, using the server's message when one is given, so the user can press submit again.

The submit flow has two stages. First, uploadPicture shows an uploading dialog and runs two executor tasks, one for each photo. Each task stores a Qiniu key and calls uploadVerifyInfo, which acts only once both keys exist. uploadVerifyInfo shows a second loading dialog with the "submitting" text, joins the keys, clears them and calls RequestUploadVerifyInfo. The result then comes back to this activity. uploadVerifyInfoSuccess only handles retCode == 0: it toasts and finishes. Any other code does nothing at all. uploadVerifyInfoFailed has an empty body.

The problem follows directly. When the server refuses the submission, for example with retCode 1 and msg "photo unclear", the submitting dialog that uploadVerifyInfo opened is never dismissed. The msg is discarded and the screen stays blocked. A request that fails outright reaches uploadVerifyInfoFailed and ends the same way. From the user's side the app just hangs on "submitting".

The upload stage also has a weaker spot. Each upload has two failure paths, and both do Util.dismissLoadingDialog() followed by Util.toastMessage(...) directly. One path is the completion handler's else branch, when the response is not OK or is empty. The other is the else branch taken when compressImage returns a null stream. That second branch runs inside the Runnable given to TaskExecutor.executeNetTask, so it touches the dialog and raises a toast from a worker thread. That probably fails or misbehaves, depending on what Util does. The success path in the same handlers already posts to new Handler(Looper.getMainLooper()) before touching UI, so the file has an established pattern for this.

I want one small private method that ends a failed attempt. It posts to the main looper, dismisses the loading dialog and toasts the given message. All six failure points route through it: the four upload failure branches, a non-zero retCode and uploadVerifyInfoFailed. The four upload branches keep passing getString(R.string.str_upload_photo_failed), so their text does not change. The only difference is that the dismissal and toast are now always posted to the UI thread. For the completion-handler branches this is harmless even if Qiniu already delivers there, because posting from the main thread simply runs slightly later.

For the submission result I use the server's msg when it is non-empty and fall back to str_upload_photo_failed otherwise. I considered adding a dedicated "submission failed" string. That needs a new resource outside this class, and the existing generic failure text is close enough for the rare case where the server gives no reason. A small failureMessage(msg) helper keeps that fallback in one place, shared by uploadVerifyInfoSuccess and uploadVerifyInfoFailed. Under the new lines, retCode 1 with msg "photo unclear" dismisses the dialog and toasts "photo unclear". retCode 1 with an empty msg toasts the str_upload_photo_failed text. uploadVerifyInfoFailed(null) behaves like the empty case.

On the success branch I also call Util.dismissLoadingDialog() before finish(). Today the activity finishes with the submitting dialog still showing. Whether that dialog goes away by itself depends on how Util holds it, probably as a static reference tied to the activity context. Dismissing it explicitly is consistent with the rest of the change and costs nothing. That branch already calls Util.toastMessage synchronously, so the callback is evidently expected on the main thread, and a direct call there is fine.

I also thought about disabling the submit button while an attempt is in flight and re-enabling it in the failure helper. The token request has no failure callback in this class, though. A token request that fails silently would leave the button disabled for good, which is worse than today. So the button is left alone. What the user gains is a dismissed dialog and a message, after which submit works again. A retry naturally re-uploads both photos, because uploadPicture clears both keys before starting, and that stays as it is.

One quirk of the parallel uploads remains. If one upload fails while the other is still running, the failure branch dismisses the shared dialog early. The other upload may then still succeed and store its key, but no submission happens because the failed key is missing. The comments already describe this and I keep them, only noting that the dismissal is now posted. Fixing that ordering is a separate concern.

The comment above uploadVerifyInfoSuccess currently says a non-zero code "leaves it open without a message". That becomes false, so I rewrite it to describe the dismissal, the server message and the fallback. The comment above uploadPicture about failed uploads dismissing the dialog and telling the user stays true. So does the uploadPicture comment that a failure branch dismisses the dialog, because the helper is what those branches now call.

A test should pin down several things. uploadVerifyInfoSuccess(1, "x") leaves the activity running and, after the main looper drains, shows "x" with no loading dialog left. uploadVerifyInfoSuccess(1, "") shows the upload-failed string. uploadVerifyInfoFailed(null) shows the same fallback. uploadVerifyInfoSuccess(0, anything) still finishes the activity and shows the success text. For the upload stage, a photo path that compressImage cannot turn into a stream should produce the failure toast on the main thread rather than on the executor thread.

@@ -308,11 +308,10 @@
                                                     });
 
                                                 } else {
-                                                    // This dismisses the dialog and shows the message
-                                                    // even while the handheld upload may still be
-                                                    // running.
-                                                    Util.dismissLoadingDialog();
-                                                    Util.toastMessage(VerifyIDCardActivity.this, getString(R.string.str_upload_photo_failed));
+                                                    // This dismisses the dialog and shows the message,
+                                                    // posted to the main thread, even while the handheld
+                                                    // upload may still be running.
+                                                    showSubmitFailure(getString(R.string.str_upload_photo_failed));
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
@@ -327,8 +326,8 @@
                         }
 
                     } else {
-                        Util.dismissLoadingDialog();
-                        Util.toastMessage(VerifyIDCardActivity.this, getString(R.string.str_upload_photo_failed));
+                        // Runs on the upload task, so the failure is posted to the main thread.
+                        showSubmitFailure(getString(R.string.str_upload_photo_failed));
                     }
                 }
 
@@ -381,10 +380,10 @@
                                                     });
 
                                                 } else {
-                                                    // Dismisses the dialog and tells the user even if
-                                                    // the front upload is still in progress.
-                                                    Util.dismissLoadingDialog();
-                                                    Util.toastMessage(VerifyIDCardActivity.this, getString(R.string.str_upload_photo_failed));
+                                                    // Dismisses the dialog and tells the user, on the
+                                                    // main thread, even if the front upload is still in
+                                                    // progress.
+                                                    showSubmitFailure(getString(R.string.str_upload_photo_failed));
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
@@ -398,8 +397,8 @@
                         }
 
                     } else {
-                        Util.dismissLoadingDialog();
-                        Util.toastMessage(VerifyIDCardActivity.this, getString(R.string.str_upload_photo_failed));
+                        // Runs on the upload task, so the failure is posted to the main thread.
+                        showSubmitFailure(getString(R.string.str_upload_photo_failed));
                     }
                 }
 
@@ -429,17 +428,42 @@
 
     @Override
     public void uploadVerifyInfoSuccess(int retCode, String msg) {
-        // Only a zero return code confirms and closes the screen. Any other code leaves it open
-        // without a message.
+        // Only a zero return code confirms and closes the screen. Any other code dismisses the
+        // submitting dialog and shows the server's message, or the generic failure text when the
+        // server sends none, and leaves the screen open so the photos can be submitted again.
         if (retCode == 0) {
+            Util.dismissLoadingDialog();
             Util.toastMessage(VerifyIDCardActivity.this, getString(R.string.str_verify_idcard_upload_success));
             this.finish();
+        } else {
+            showSubmitFailure(failureMessage(msg));
         }
     }
 
     @Override
     public void uploadVerifyInfoFailed(String msg) {
-
+        // A request that does not complete is reported the same way as a rejected one.
+        showSubmitFailure(failureMessage(msg));
+    }
+
+    private String failureMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? getString(R.string.str_upload_photo_failed) : msg;
+    }
+
+    /**
+     * Ends a failed attempt: the loading dialog, whether for the uploads or for the submission, is
+     * dismissed and the message shown, so the user can press submit again. Failures arrive on an
+     * upload task, an upload completion or a request callback, so the work is always posted to the
+     * main looper.
+     */
+    private void showSubmitFailure(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Util.dismissLoadingDialog();
+                Util.toastMessage(VerifyIDCardActivity.this, message);
+            }
+        });
     }
 
     @Override
